The recent-listen list can end up stored for the wrong account. Between an account switch and the login or logout broadcast, the shared store still holds the previous user's groups, and the next add or remove saves them over the new user's list. A store kept from an earlier login can likewise overwrite newer entries.

Make every list stay with the user it was loaded for. Asking for the shared store should always give the current user's. Adds and removes on an outdated store should reach the current list, leaving the outdated one's own list untouched. Existing saved lists must still load.

The store treats the user ID as something it can ask for at any moment. The constructor asks once, to read the list, and both save blocks ask again when they write. Nothing ties the two answers together. If the ID changes in between, the list in memory belongs to one account and the key it is written under belongs to another.

The only thing that closes this gap today is the receiver, which calls release when a login or logout broadcast arrives. Until then getInstance checks only whether instance is null, so it keeps handing out the previous user's store. How long that lasts depends on when the broadcast is sent and delivered. Delivery is probably queued behind other work, so I don't want correctness to rest on it.

An example shows the damage. Say user 7 has groups 11 and 12 in the loaded store, and user 9 has group 21 saved. The account switches to 9, and group 30 is added before the receiver runs. Under the present lines the list becomes 30, 11, 12 and goes to the cache under "recentv29". Group 21 is gone from user 9's saved list, and that user now has two groups that only user 7 listened to. With the new lines, getInstance compares "recentv27" with "recentv29", drops the old store and loads 21. Adding 30 then saves 30, 21 under "recentv29", and what is saved under "recentv27" is left alone.

The first part of the solution is to take the key once. A final cacheKey is set at the start of the constructor, used for the read there, and used again by every save. I keep the whole key rather than the bare ID, because the key is what the cache needs and comparing two strings doesn't depend on how the ID is typed. It is still "recentv2" followed by the ID, so lists already saved load as before and need no migration.

A fixed key alone would stop the overwriting but would send the new user's listens into the old user's list. So getInstance also has to notice that the shared store is out of date. It now builds the current key and compares it with the store's own, first without the lock and again inside it. The cost is one ID lookup and one short string per call, which is small next to the JSON work every add already does.

While there, I make getInstance work on a local variable. The present method ends by reading the volatile field again for its return value, and release can set that field to null between the check and the return. In that case a caller receives null from a method that looks as if it always gives a store. Returning the local closes that window, and the new check needs the local anyway so that it examines and returns the same object.

The remaining case is a caller that keeps a reference to a store across a login change. Comparing keys doesn't catch all of it. Suppose user 7 logs out and back in: a kept store still has 11 and 12, while the new shared one has had 40 added and saved 40, 11, 12. Adding 50 through the kept store today saves 50, 11, 12 and loses 40, even though the key is right. For that reason add and remove ask whether they are running on the shared store, not merely whether the user matches. With the new lines the call passes to the shared store, which saves 50, 40, 11, 12.

I considered ignoring calls on an outdated store instead. That protects the saved data, but it silently drops a group the current user has just listened to, and a removal would appear to do nothing. Passing the call on keeps the user's action. The visible consequence is that the outdated store's own recentListens no longer changes, so code that reads that public field from a kept reference sees the list as it was. Such code has to fetch the store again, which it already has to do today after a release.

The constructor is public, so a store can also be built directly. Adds on such a store now go to the shared one as well. What is saved is then the shared list with the group in it, rather than a second copy racing the first. I expect everything goes through getInstance, but that still has to be checked.

Passing calls on raises a locking question, since add and remove hold the instance's monitor while getInstance may take the class monitor. The order is always instance first, then class. Nothing that holds the class monitor here calls add or remove, so the two can't block each other. Between stores, the call always goes to the shared one, and a store that has been dropped never becomes shared again, so there is no cycle there either.

Release needs a narrower form. Both receiver branches call the static release, which drops whatever store is shared at that moment. Now that getInstance can replace a store ahead of the broadcast, a late delivery to the old receiver could drop the fresh successor. The receiver therefore names its owner, and releaseStore acts only if that owner is still the shared store. The public release keeps its signature and still drops the current one, and getInstance uses the same helper so that a replaced store's receiver is unregistered too.

A store built early for the new user may still be dropped by its own receiver when the login broadcast arrives. I leave that as it is: each change is handed to the cache before add or remove returns, so a reload should give the same list, and a kept reference passes its calls on. One narrow race stays. If a release lands after add has confirmed it is shared but before it saves, a new store may load the list without that last group. The save still goes under the correct user's key, so one entry can be missed but lists can't mix.

The two save blocks do the same work, and both would need the fixed key, so they become one save method. It serializes the list once and uses that text for both the cache and the debug message, where the present lines serialize again for the message. The message text and its tag are unchanged. Remove still saves when nothing matched, because that is how it behaves now and changing it has no bearing on this problem. The comment at the top also has to describe who owns a list and when a store is replaced.

Tests should pin down the account switch without any broadcast: load for one user, change the ID, add a group, then check both saved lists. A second should keep a store across a release with the same user and check that an add through it preserves entries made since. A third should deliver a broadcast to a replaced store's receiver and check that the current store survives. It is also worth checking that a repeated getInstance for an unchanged user returns the same object, since replacing it needlessly would reload the list on every call.

@@ -1,10 +1,12 @@
 /*
  * Keeps the logged-in user's recently listened groups as a list with the most recent first. The
- * list is persisted as JSON in the file cache under "recentv2" followed by the user ID. The shared
- * instance loads this list when it is created and registers a receiver for login and logout
- * broadcasts. Either broadcast calls release, which drops the instance so the next getInstance
- * loads the list for the current user. Add and remove synchronize on the instance and rewrite the
- * whole list to the cache after each change.
+ * list is persisted as JSON in the file cache under "recentv2" followed by the user ID. A store
+ * belongs to the user it was loaded for: it takes its cache key once, when it is created, and
+ * saves under no other. getInstance replaces the shared store when the current user has a
+ * different key. Each store also registers a receiver for login and logout broadcasts, and either
+ * broadcast drops that store if it is still the shared one, so the next getInstance loads the list
+ * again. Add and remove synchronize on the instance and rewrite the whole list to the cache after
+ * each change. Called on a store that is no longer shared, they pass the call to the shared one.
  */
 package app.priribex.recent;
 
@@ -34,11 +36,17 @@
      */
     public static volatile RecentListenStore instance;
     public LinkedList<RecentListen> recentListens;
+    /**
+     * The key this list was loaded from. Saving uses it too, so the list never moves to another
+     * user.
+     */
+    private final String cacheKey;
     public LoginReceiver loginReceiver;
 
     public RecentListenStore() {
+        cacheKey = currentCacheKey();
         String value = FileCache.getFileCache(KGCommonApplication.getContext())
-                .getString("recentv2" + CommonEnvManager.getUserId());
+                .getString(cacheKey);
         // If parsing yields null, an empty list is used instead.
         recentListens = PririBexUtils.parseRecentListens(value);
         if (recentListens == null) {
@@ -52,15 +60,35 @@
     }
 
 
+    private static String currentCacheKey() {
+        return "recentv2" + CommonEnvManager.getUserId();
+    }
+
+    private boolean belongsToCurrentUser() {
+        return cacheKey.equals(currentCacheKey());
+    }
+
+    /**
+     * Returns the store of the current user. A shared store loaded for another user is replaced
+     * here, without waiting for the login or logout broadcast.
+     */
     public static RecentListenStore getInstance() {
-        if (instance == null) {
+        // The local keeps a concurrent release from turning the result into null.
+        RecentListenStore current = instance;
+        if (current == null || !current.belongsToCurrentUser()) {
             synchronized (RecentListenStore.class) {
-                if (instance == null) {
-                    instance = new RecentListenStore();
+                current = instance;
+                if (current != null && !current.belongsToCurrentUser()) {
+                    releaseStore(current);
+                    current = null;
                 }
-            }
-        }
-        return instance;
+                if (current == null) {
+                    current = new RecentListenStore();
+                    instance = current;
+                }
+            }
+        }
+        return current;
     }
 
     public synchronized void removeRecentListen(int groupId) {
@@ -69,6 +97,13 @@
             return;
         }
 
+        // A store left over from an earlier login must not save over the current list.
+        RecentListenStore current = getInstance();
+        if (current != this) {
+            current.removeRecentListen(groupId);
+            return;
+        }
+
         // The lookup entry is built from the group ID alone, so matching goes by RecentListen's
         // equals.
         RecentListen listen = new RecentListen(groupId);
@@ -80,18 +115,19 @@
             recentListens.remove(listen);
         }
         // The list is saved even when nothing was removed.
-        Gson gson = new Gson();
-        FileCache.getFileCache(KGCommonApplication.getContext())
-                .putString("recentv2" + CommonEnvManager.getUserId(), gson.toJson(recentListens));
-
-        if (LogUtils.toastEnabled) {
-            LogUtils.debug("dev_priribex_gson", "gson : " + gson.toJson(recentListens));
-        }
+        save();
     }
 
 
     public synchronized void addRecentListen(int groupId) {
         if (!CommonEnvManager.isLoggedIn()) {
+            return;
+        }
+
+        // As in removeRecentListen, only the shared store may change and save the list.
+        RecentListenStore current = getInstance();
+        if (current != this) {
+            current.addRecentListen(groupId);
             return;
         }
 
@@ -107,21 +143,36 @@
             recentListens.removeLast();
         }
 
-        Gson gson = new Gson();
-        FileCache.getFileCache(KGCommonApplication.getContext())
-                .putString("recentv2" + CommonEnvManager.getUserId(), gson.toJson(recentListens));
-        if (LogUtils.toastEnabled) {
-            LogUtils.debug("dev_priribex_gson", "gson : " + gson.toJson(recentListens));
-        }
+        save();
 
     }
 
     public static synchronized void release() {
-        if (instance != null) {
+        releaseStore(instance);
+    }
+
+    /**
+     * Drops the given store if it is the shared one. Any other store is ignored, so the receiver of
+     * a replaced store cannot drop its successor.
+     */
+    private static synchronized void releaseStore(RecentListenStore store) {
+        if (store != null && store == instance) {
             // After this, getInstance builds a new store, which reads the cache key for the user
             // ID current at that time.
-            BroadcastHelper.unregisterReceiver(instance.loginReceiver);
+            BroadcastHelper.unregisterReceiver(store.loginReceiver);
             instance = null;
+        }
+    }
+
+    /**
+     * Writes the whole list under the key it was loaded from. Callers hold the instance lock.
+     */
+    private void save() {
+        String json = new Gson().toJson(recentListens);
+        FileCache.getFileCache(KGCommonApplication.getContext())
+                .putString(cacheKey, json);
+        if (LogUtils.toastEnabled) {
+            LogUtils.debug("dev_priribex_gson", "gson : " + json);
         }
     }
 
@@ -146,9 +197,9 @@
             String action = intent.getAction();
             // Both actions have the same effect.
             if ("com.zaltatro.dj.user_login_success".equals(action)) {
-                release();
+                releaseStore(owner);
             } else if ("com.zaltatro.dj.user_logout".equals(action)) {
-                release();
+                releaseStore(owner);
             }
         }
     }
